Fetching the cloud save list can end in silence. When the reply itself parses but its data is null or does not match the expected shape, the callback hears nothing and no outcome is tracked, whether the reply is marked as a success or as a failure. A caller showing a loading state then has nothing to end it with. Such replies should be reported through onRequestError with code -1 and the parse-error message already used for an unreadable reply, and tracked as a failure. Valid lists and valid server errors must be delivered exactly as they are today.

The reply is read in two stages. First the whole text becomes a BaseResponse, and then its data is decoded a second time, as an ArchiveListResponse if success is true and as a CloudSaveError if it is false. The first stage has a complete failure path: a null, empty or malformed text leaves response null, and the outer else tracks a failure and calls onRequestError with -1. The second stage has no such path, and that is where the silence comes from.

Both second-stage decodes catch their exception, log it and give null. What follows is list?.let in one branch and error?.let in the other, and a null simply skips the block. No exception is left to travel further, which the comment above the list decode even points out: these failures never reach onFailure. So the code swallows the problem on purpose and then forgets to say anything about it. The same happens when data is null from the start, because response.data?.let yields null without trying to decode at all.

Take a reply with success true and data null. Today response is non-null, the success branch runs, list is null, and neither trackSuccess nor onArchiveListResult is called; nothing else in that branch speaks for the request. With the new branch the same reply is tracked as a failure and reaches onRequestError with -1 and "获取存档列表失败: 数据解析异常". A reply with success true whose data is the plain string "oops" goes the same way, assuming ArchiveListResponse is an ordinary serializable object: the decode throws, the exception is logged as now, and the caller then gets that same -1.

The failure side deserves equal care. With success false and data null, the server has said that the request failed, yet the caller is not told even that much. There is no code or message to pass on, so I cannot report a server error faithfully. Using -1 with the parse message is honest about what happened on this side: a reply arrived and its details could not be read. When the CloudSaveError does decode, its own code and its message with the existing prefix still go to both the tracker and the callback.

I considered letting the second-stage exceptions escape, so that the general handler for thrown exceptions would report them. That would need fewer branches, but it would cover only the malformed case, since a null data throws nothing, and it would hand the caller the serializer's own wording as the message. It would also give up the dedicated log entry unless I logged and rethrew. Treating null as the single sign of unreadable data, and handling it where it arises, covers both causes with one text that the caller can already receive.

Reporting an empty list for a success without usable data is the other tempting choice, and I reject it. An empty list tells the user that there are no saves, which is a claim about their data that the reply does not support. Someone who trusts it might believe that their progress is gone. An error leaves the question open and lets the caller offer another attempt.

Three places now need the same parse-failure report, so I put it in a small local function, reportParseFailure, declared after the login check. Being local, it uses sessionId and callback directly and cannot drift into different texts or codes between the branches. The three decodes also repeat one try/catch, and I fold that into a private inline helper taking the decode as a lambda. It still catches Exception, logs through TapLogger with the same tag and returns null, so the logging of bad JSON does not change. It is private and carries the archive list in its name to avoid clashing with neighbours in the package.

With the silent blocks gone I write the checks as plain if and else on list and error. I avoid hanging an elvis operator on the let, because the fallback would then depend on the value of the last call in the block, which is easy to break later. The header comment also has to grow, since it promises the -1 report with the parse-error message only for a null, empty or unparsable reply.

One limit stays as it is. The callback is still invoked inside runCatching, so a callback that throws probably still leads to a second report through the thrown-exception path, and the new report shares that trait with the existing ones. Changing it would mean deciding whether a caller's own exception should escape to the caller, which is a separate question from the missing outcome.

Tests should cover both success values with data null and with data of the wrong shape, and expect exactly one onRequestError call with -1 and the parse text, one tracked failure and no tracked success. Alongside those I want a valid list, including one with no saves, still arriving through onArchiveListResult, and a valid server error keeping its own code. Malformed outer text should go on giving the -1 it gives today.

@@ -3,8 +3,9 @@
  * outcome under one session ID. After the login check, the remote text is parsed as a
  * BaseResponse. Its success flag decides how data is decoded: as an ArchiveListResponse, whose
  * saves go to onArchiveListResult, or as a CloudSaveError, whose code and message go to
- * onRequestError. A null, empty or unparsable reply is reported as -1 with a parse-error message.
- * Any thrown exception is also reported as -1, with its own message.
+ * onRequestError. A null, empty or unparsable reply, and a reply whose data is null or cannot be
+ * decoded, is reported as -1 with a parse-error message. Any thrown exception is also reported as
+ * -1, with its own message.
  */
 package com.taptap.sdk.cloudsave.internal
 
@@ -19,6 +20,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/** Returns the result of [decode], or logs the exception and returns null when decoding fails. */
+private inline fun <T> decodeArchiveListOrNull(decode: () -> T): T? =
+    try {
+        decode()
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", null, e)
+        null
+    }
+
 /** 获取存档列表 */
 internal fun getArchiveList(
     callback: TapCloudSaveRequestCallback
@@ -32,52 +42,47 @@
         callback.onRequestError(300001, "获取存档列表失败: 未登录")
         return
     }
+
+    // Shared by every case in which the reply, or the data inside it, cannot be read.
+    fun reportParseFailure() {
+        CloudSaveTracker.trackFail("getArchiveList", sessionId, message = "获取存档列表失败: 数据解析异常")
+        callback.onRequestError(-1, "获取存档列表失败: 数据解析异常")
+    }
+
     runCatching {
         val archiveListResult = TapCloudSaveRemote.listSaves()
         // A null or empty result is handled like malformed JSON, since both leave response null.
         val response = if (archiveListResult.isNullOrEmpty()) {
             null
         } else {
-            try {
-                TapJson.json.decodeFromString<BaseResponse>(archiveListResult)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", null, e)
-                null
-            }
+            decodeArchiveListOrNull { TapJson.json.decodeFromString<BaseResponse>(archiveListResult) }
         }
         if (response != null) {
             if (response.success) {
                 // JSON decode failures are logged and turned into null instead of being thrown, so
-                // they never reach onFailure.
+                // they never reach onFailure and have to be reported here, as does null data.
                 val list = response.data?.let { data ->
-                    try {
-                        TapJson.json.decodeFromJsonElement<ArchiveListResponse>(data)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", null, e)
-                        null
-                    }
+                    decodeArchiveListOrNull { TapJson.json.decodeFromJsonElement<ArchiveListResponse>(data) }
                 }
-                list?.let {
+                if (list != null) {
                     CloudSaveTracker.trackSuccess("getArchiveList", sessionId)
                     callback.onArchiveListResult(list.saves)
+                } else {
+                    reportParseFailure()
                 }
             } else {
                 val error = response.data?.let { data ->
-                    try {
-                        TapJson.json.decodeFromJsonElement<CloudSaveError>(data)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", null, e)
-                        null
-                    }
+                    decodeArchiveListOrNull { TapJson.json.decodeFromJsonElement<CloudSaveError>(data) }
                 }
-                error?.let {
-                    CloudSaveTracker.trackFail("getArchiveList", sessionId, it.code, "获取存档列表失败: ${it.msg}")
-                    callback.onRequestError(it.code, "获取存档列表失败: ${it.msg}")
+                if (error != null) {
+                    CloudSaveTracker.trackFail("getArchiveList", sessionId, error.code, "获取存档列表失败: ${error.msg}")
+                    callback.onRequestError(error.code, "获取存档列表失败: ${error.msg}")
+                } else {
+                    reportParseFailure()
                 }
             }
         } else {
-            CloudSaveTracker.trackFail("getArchiveList", sessionId, message = "获取存档列表失败: 数据解析异常")
-            callback.onRequestError(-1, "获取存档列表失败: 数据解析异常")
+            reportParseFailure()
         }
         // Logs the raw reply after the callback has already run, in every branch that does not
         // throw.
